Confirming a non-type-1 payment from the pay-method dialog can crash the charge screen. If the plan cache has no entry for the discounted price while a coupon is shown, or for the pay price otherwise, the order step fails with a null plan. An invalid grid selection fails the same way. The plan lookup should be more forgiving: a missed discounted lookup should fall back to the plan stored under the pay price. When no plan can be resolved, the confirmation should do nothing instead of throwing.

When the user confirms with index 1 and the pay type is not 1, the listener builds a ChargeInfo called ci inline. If couponLayout is visible, it calls ChargeCache.getDiscountCharge with a key made from the selected plan's promotion price minus coupon.price. Otherwise it calls ChargeCache.getCharge with host.payPrice. Either way it immediately calls ci.getProductId(), ci.getPromotionPrice(), ci.getTitle() and the subscription getters to fill AlipayManager.payDetailed. Nothing checks that the cache found anything. The selection index host.chargeAdapter.selectedPosition is also passed straight to host.chargeInfos.get. A cache miss therefore ends in a NullPointerException, and a bad index ends in an index exception, both thrown from a dialog click handler in the middle of a payment.

The coupon case is the weaker one. The discounted key comes from a float subtraction turned into a string. Whether it matches what the cache stores depends on how those prices were entered. Take a selected plan with promotion price "30" and a coupon price of "10". The key becomes "" + 20.0f, which is "20.0". If the cache holds the discounted plan under a differently formatted price, getDiscountCharge returns null and the next line throws. host.payPrice is probably already the price after the coupon, since it is what gets charged. So getCharge(host.payPrice, plan) is a sensible second try before giving up.

I want the lookup in one private method of the listener, findSelectedCharge. It first checks that chargeInfos exists and that the selected position lies within 0 and size() - 1, returning null otherwise. Next, when the coupon bar is visible, it tries the discounted key exactly as today. If that gives null, or the coupon bar is hidden, it asks getCharge with host.payPrice, which is also exactly today's non-coupon call. The confirm branch calls the method. If the result is null it returns without sending an order, and the payDetailed call stays untouched. I considered falling back to PayHelper or to host.productId with host.originPrice when no plan is found. But payDetailed needs the title and subscription terms, which only a plan supplies. Quietly switching payment channels would also surprise the user. Sending nothing is the honest outcome.

Everything that succeeds today still succeeds the same way. If the discounted lookup hits, ci is the same object and payDetailed gets the same arguments. If the coupon bar is hidden, the single getCharge call is unchanged. The type 1 branch through PayHelper is not touched, and neither is the priceProductMap override of host.productId above it, which still runs before either branch. The comment about looking up the plan the way selectChargeAt does moves onto the new method. It gains a sentence about the fallback and the null result, so it stays true.

Edge cases: a selectedPosition of -1, for example before any grid cell is chosen, used to throw from chargeInfos.get(-1). Now it returns null and the click does nothing. A null chargeInfos list is treated the same way. If coupon.price or the promotion price fails to parse, the exception is still thrown as before. I am not widening the change to catch parse errors, since that would hide a data problem rather than a lookup miss.

A test should pin four cases. A discounted hit must still send that plan's product id and promotion price. A discounted miss must fall through to the plan cached under payPrice. A miss on both lookups must send no order and throw nothing. An out-of-range selection must send no order.

@@ -39,13 +39,10 @@
             if (payMethod == 1) {
                 PayHelper.getInstance(host).pay(host.productId, "1", Double.parseDouble(host.payPrice), Double.parseDouble(host.originPrice), 1, host);
             } else {
-                ChargeInfo ci ;
-                // Looks up the plan the same way selectChargeAt does, keyed by the discounted
-                // price while the coupon bar is visible, using the grid's current selection.
-                if (host.couponLayout.getVisibility() ==View.VISIBLE) {
-                    ci = ChargeCache.getInstance().getDiscountCharge("" + (Float.parseFloat(host.chargeInfos.get(host.chargeAdapter.selectedPosition).getPromotionPrice()) - Float.parseFloat(host.coupon.price)), host.chargeInfos.get(host.chargeAdapter.selectedPosition));
-                }else {
-                    ci =  ChargeCache.getInstance().getCharge(host.payPrice, host.chargeInfos.get(host.chargeAdapter.selectedPosition));
+                ChargeInfo ci = findSelectedCharge();
+                if (ci == null) {
+                    // No plan matches the current selection and price, so no order is sent.
+                    return;
                 }
                 // The plan's promotion price is sent as the original price here, not the
                 // activity's originPrice, together with its subscription terms.
@@ -55,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the plan the same way selectChargeAt does, keyed by the discounted price while the
+     * coupon bar is visible, using the grid's current selection. When the discounted key has no
+     * entry, the plan stored under the pay price is used instead. Returns null when the selection
+     * is out of range or no plan matches.
+     */
+    private ChargeInfo findSelectedCharge() {
+        int position = host.chargeAdapter.selectedPosition;
+        if (host.chargeInfos == null || position < 0 || position >= host.chargeInfos.size()) {
+            return null;
+        }
+        ChargeInfo ci = null;
+        if (host.couponLayout.getVisibility() ==View.VISIBLE) {
+            ci = ChargeCache.getInstance().getDiscountCharge("" + (Float.parseFloat(host.chargeInfos.get(position).getPromotionPrice()) - Float.parseFloat(host.coupon.price)), host.chargeInfos.get(position));
+        }
+        if (ci == null) {
+            ci = ChargeCache.getInstance().getCharge(host.payPrice, host.chargeInfos.get(position));
+        }
+        return ci;
+    }
 }
